The supplier sign-up screen always opens with the company option marked. Someone who picks personal registration and then has the screen rebuilt by the system, for instance while reading the agreement, comes back to the company option and can submit into the wrong form without noticing. Other parts of the app also have no way to open the screen with personal registration already marked. Keep the user's choice when the screen is rebuilt, and let a caller say which option should be marked at first. Opening it without a preference must still mark company.

The screen offers two options, geren and qiye, and submit opens the form that matches the marked one. The choice lives in a field called selected, which holds a reference to one of the two views. At setup, initUi calls select(qiye) unconditionally, so whatever was true before, the company option is marked each time the views are built.

That is harmless on a first visit, but an activity can be built more than once for a single visit. If the system destroys it in the background or for a configuration change and then creates it again, onCreate runs with a non-null savedInstanceState. The present onCreate hands that bundle to the superclass and takes nothing out of it for the choice. The new views are wired and select(qiye) runs again.

The agreement link makes this more than a theoretical case. Tapping it starts another screen on top of this one, so this activity can sit stopped in the background while the user reads. If the process is reclaimed at that point, the user returns to a rebuilt screen. Whether rotation also triggers a rebuild depends on the manifest, which still has to be checked, but reclaiming applies either way.

Take a user who taps geren, reads the agreement and returns after a rebuild. Under the present lines, selected is first the geren view, then the new instance ends up with selected equal to its own qiye view. The company border is red, and doSave takes the second branch and starts AddQiYeAgentActivity. The user asked for the personal form, and only the border colour hints that something changed.

The second gap has the same cause. The first marked option is fixed inside initUi, and startActivity takes only a Context and builds an intent with nothing attached. An entry point that already knows the user wants personal registration cannot pass that on. Both needs come down to one question, namely where the initial choice comes from, so I want to answer them together.

A View reference cannot go into a Bundle or an Intent, and it would be meaningless after a rebuild because the views are new objects. So the choice has to become a plain value. I replace selected with an int, selectedType, which is always TYPE_GEREN or TYPE_QIYE. I could keep the reference and add an int beside it, but then two fields would describe one fact and could drift apart. With a single int, the borders and doSave both read the same thing.

An enum would also work, but an int goes straight through getIntExtra and Bundle.getInt without any conversion. The two type constants are public because callers need them. The keys for the extra and the saved state stay private, since callers go through a startActivity overload and never build the intent by hand.

The order of sources matters. After a rebuild, getIntent still returns the intent that launched the screen, so a caller's preference is still there even if the user has since picked the other option. The saved value must therefore win. In initialType I read the extra first, with TYPE_QIYE as its default, and then let the saved state override it when there is a bundle. If the bundle happened to lack the key, the launch preference would still apply.

Timing matters as well. showContentView receives this activity as its InitUI, so initUi probably runs inside that call or shortly after it. I settle selectedType before showContentView is called, and initUi then only marks whatever the field names. This also helps onSaveInstanceState: it writes an int that is valid from onCreate onwards, even if the state were saved before the option views had been looked up. A view-based field would be null at that moment.

With the new lines, the same user taps geren and selectedType becomes 1. onSaveInstanceState stores 1, the rebuilt instance reads 1 back, initUi calls select(1), geren gets the red border and qiye the grey one, and doSave starts AddGeRenAgentActivity. If instead a caller launches with TYPE_GEREN and the user switches to company, the intent still says 1 but the bundle says 2, so company stays marked after a rebuild.

An unexpected number should not leave the screen with no option marked. If selectedType were 7, neither border would be red and doSave would match neither branch, so submit would do nothing. For that reason initialType narrows its result: only TYPE_GEREN yields personal, and everything else yields company. A launch with 7 therefore behaves like a launch with no preference.

Existing callers keep what they have. The user centre fragment calls startActivity with just its context, and that method still builds an intent without the extra, so getIntExtra returns 2 and company is marked as today. I leave the one-argument method as it is rather than routing it through the new one, so the intent it sends does not gain an extra. The option views can no longer be handed to select, so the click handler gives each its own case and passes the matching type, which also makes its comment about comparing views unnecessary.

I am leaving the agreement box alone. It is a platform CheckBox with an id, and such a view saves and restores its own checked state through the activity's view hierarchy, so it should not need a second copy here. That relies on the content view being in place when the platform restores view state, which still has to be checked against how showContentView attaches it. The comments that describe the fixed company preselection and the reference comparison do have to change, because they would no longer be true.

A test should pin down five cases. A plain launch marks company and submits to AddQiYeAgentActivity. A launch with TYPE_GEREN submits to AddGeRenAgentActivity. Tapping geren, saving the state and creating a new instance from that bundle keeps personal marked. A launch for personal followed by a tap on company and a rebuild keeps company, which guards the precedence of saved state over the intent. Finally, an unknown number falls back to company with a form still reachable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick personal or company supplier registration and forwards them to the matching
- * form activity. initUi wires the views, marks the company option as chosen and ticks the
- * agreement box, which enables submit through onCheckedChanged. select keeps selected and the two
- * option borders in step, and doSave reads that choice to start AddGeRenAgentActivity or
+ * form activity. onCreate settles selectedType from the saved state or the launching intent, with
+ * company as the default. initUi wires the views, marks that option as chosen and ticks the
+ * agreement box, which enables submit through onCheckedChanged. select keeps selectedType and the
+ * two option borders in step, and doSave reads that choice to start AddGeRenAgentActivity or
  * AddQiYeAgentActivity, then finishes this screen.
  */
 package com.selnelor.ui.activity;
@@ -25,27 +26,72 @@
 import com.selnelor.utils.UrlUtils;
 
 public class AgentQianYueActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Personal registration, shown by the geren option.
+     */
+    public static final int TYPE_GEREN = 1;
+
+    /**
+     * Company registration, shown by the qiye option. This is the default.
+     */
+    public static final int TYPE_QIYE = 2;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "selected_type";
+
     private CheckBox checkBox;
     private TextView submit;
     private View qiye;
     private View geren;
 
     /**
-     * Holds either qiye or geren, set only through select; doSave compares it by reference to
-     * decide which form to open.
-     */
-    private View selected;
+     * Always TYPE_GEREN or TYPE_QIYE once onCreate has run. It is a plain value rather than a view
+     * so that it can be saved and restored; doSave reads it to decide which form to open.
+     */
+    private int selectedType = TYPE_QIYE;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AgentQianYueActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the given option marked at first; the user can still switch.
+     *
+     * @param type TYPE_GEREN or TYPE_QIYE; any other value marks the company option
+     */
+    public static void startActivity(Context context, int type) {
+        Intent intent = new Intent(context, AgentQianYueActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled before showContentView, because initUi marks the option named by selectedType.
+        selectedType = initialType(savedInstanceState);
         setTitleView(initTitleBar());
         showContentView(R.layout.activity_qian_yue_agent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * The saved choice wins over the launching intent, because the intent stays the same when the
+     * screen is rebuilt while the user may have switched since.
+     */
+    private int initialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_QIYE);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+
+        // Anything unknown becomes the company option, so one option is always marked.
+        return type == TYPE_GEREN ? TYPE_GEREN : TYPE_QIYE;
     }
 
     @Override
@@ -96,9 +142,9 @@
         geren.setOnClickListener(this);
         qiye.setOnClickListener(this);
 
-        // The company option is preselected, so selected is never null by the time submit can be
-        // tapped.
-        select(qiye);
+        // Marks the option settled in onCreate, so one of the two is always chosen by the time
+        // submit can be tapped.
+        select(selectedType);
 
         // setChecked fires onCheckedChanged only if the box was unchecked, which then enables
         // submit.
@@ -106,17 +152,17 @@
     }
 
     /**
-     * Red border marks the chosen option and the grey one the other. For example, select(geren)
-     * gives geren red and qiye grey.
-     */
-    private void select(View view) {
-        selected = view;
-        if (selected == geren)
+     * Red border marks the chosen option and the grey one the other. For example,
+     * select(TYPE_GEREN) gives geren red and qiye grey.
+     */
+    private void select(int type) {
+        selectedType = type;
+        if (selectedType == TYPE_GEREN)
             geren.setBackgroundResource(R.drawable.shape_red_stroke);
         else
             geren.setBackgroundResource(R.drawable.shape_888_stroke);
 
-        if (selected == qiye)
+        if (selectedType == TYPE_QIYE)
             qiye.setBackgroundResource(R.drawable.shape_red_stroke);
         else
             qiye.setBackgroundResource(R.drawable.shape_888_stroke);
@@ -137,11 +183,11 @@
                 intent.putExtra("title", "供应商合作协议");
                 startActivity(intent);
                 break;
-            // Both options share one case, and select tells them apart by comparing the clicked
-            // view with the stored fields.
             case R.id.geren:
+                select(TYPE_GEREN);
+                break;
             case R.id.qiye:
-                select(v);
+                select(TYPE_QIYE);
                 break;
 
             case R.id.submit:
@@ -159,12 +205,12 @@
             return;
         }
 
-        if (selected == geren) {
+        if (selectedType == TYPE_GEREN) {
             AddGeRenAgentActivity.startActivity(mContext);
             // Finishing here removes this choice screen, so Back from the form does not return to
             // it.
             finish();
-        } else if (selected == qiye) {
+        } else if (selectedType == TYPE_QIYE) {
             AddQiYeAgentActivity.startActivity(mContext);
             finish();
         }
